The member home page only shows a bare red dot when new member courses appear. It never says how many are new, even though it already knows both the saved count and the fetched one. The "seen" baseline can also go wrong. Tapping a badge entry before the counts arrive saves 0, so later every course looks new. When courses are withdrawn and the count falls below the saved value, new courses stay hidden until the old high is passed. The badges should show how many courses are new (capped at "99+"), and that number should stay accurate.

Today showCourseNum reads two saved longs from SPUtils under KEY_VIP_DISCOUNT_COURSE_NUM and KEY_VIP_FREE_COURSE_NUM, stores the fetched counts in discountNum and freeNum, and writes the raw counts into the two right-hand labels. Each red dot is then toggled purely on visibility: VISIBLE when the saved value is strictly less than the new count, GONE otherwise. The badge views are cast to MsgView, which is a TextView, but nothing is ever written into them. The user learns that something changed, but not how much, even though the difference is already computed implicitly in the comparison.

The baseline handling has two weak spots that matter as soon as a number is shown. First, the four badge click handlers write discountNum or freeNum to SPUtils unconditionally. The field comment already admits that those fields stay 0 until showCourseNum runs, so a tap before the count request returns stores 0 as the seen baseline. The count request also only starts for members in initData, so for a non-member the fields stay 0 indefinitely. With a plain dot that was merely a spurious dot later; with a number it would announce every course in the catalogue as new. Second, when the server count drops below the saved value, nothing updates the saved value. With 5 saved and 3 reported the dot stays hidden, which is right, but when the count then climbs to 4 the comparison 5 < 4 is still false. The course that was genuinely added is never flagged.

I want the badge to carry the number of courses added since the last time the user opened that list. It should be capped so a large jump does not overflow the badge, and the two baseline problems should be fixed so the number means something. These all serve the same purpose, an accurate new-course count, so I treat them as one change.

For the count itself I keep the existing visibility rule exactly: visible if and only if the saved value is less than the new count. Inside the visible branch the text is the new count minus the saved value. The saved value may be missing, and whatever SPUtils returns for a missing long is probably not a meaningful count; it may well be negative. So I clamp it with Math.max(oldNum, 0L) before subtracting. A member whose baseline was never saved then sees the full current count, which is the honest number of courses they have not seen. If the clamped difference comes out at 0 or below, which can only happen when a negative saved value meets a count of 0, the badge stays visible as before but with empty text, a plain dot. That preserves the current visibility outcome for that odd case. Above 99 the badge reads "99+", and the cap lives in one constant rather than being spread across both badges.

Putting the text logic into a small helper that takes the badge and both numbers keeps showCourseNum readable. It also guarantees the discount and free badges behave identically, which the old twin if/else blocks did only by repetition. In the hidden branch the helper also clears the text, so a badge never keeps a stale number from an earlier response. That matters after the pay-result event refetches the counts.

For the drop case, I lower the stored baseline to the new count whenever the saved value is greater than it, before deciding the badge. This reuses the same SPUtils keys and the same long values, so nothing about the stored data changes shape; only its value is corrected downward. A missing or negative saved value is never greater than a real count, so that path leaves it alone. The alternative would be to keep a separate "high water mark" next to the baseline, but that adds a second stored key for no benefit. Lowering the one baseline expresses the intent directly: courses seen are at most the courses that exist.

For the early-tap problem, I add a flag that showCourseNum sets to true once it has assigned real values to discountNum and freeNum. Two small methods, one per list, write the corresponding field to SPUtils only when that flag is set. The four click handlers call these instead of writing SPUtils themselves, and they still open the privilege page and hide the badge exactly as before. I considered resetting the flag in loadVipCourseNum's onError. But after an earlier successful load the fields still hold real counts, and treating them as unknown would only throw away a valid baseline. The flag therefore never goes back to false. The alternative of disabling the entries until counts load would change navigation for non-members, who never load counts at all. Skipping only the write leaves every tap working.

Two concrete cases make the difference clear. With 4 saved and 6 reported for discount courses, the badge is visible both before and after the change, but it now reads "2". With 5 saved, a response of 3 previously left 5 in storage and a later response of 4 kept the badge hidden. Now the first response stores 3 and keeps the badge hidden, and the second shows the badge with "1".

An early tap shows the second fix. Suppose a member with 7 saved discount courses taps the discount entry before the count request finishes. Previously 0 was stored, so the next visit would have shown the dot for all current courses. Now nothing is stored, 7 remains, and the next visit compares against 7.

The onError path in loadVipCourseNum still hides both dots and is untouched. Its stale text no longer matters, because the next successful response rewrites or clears it.

Comments that this makes false need mending. The field comment on discountNum and freeNum says an early click stores 0, and it now says an early click stores nothing. The comment inside the tv_vip_dot handler explains the seen baseline with 3 saved and 5 reported, and it now notes that the write only happens once counts have arrived. The block comment in showCourseNum gains the number and the lowering rule. The header comment's sentence about the click handlers writing back the baseline gets the same qualification and mentions that badges carry the count.

The badge views are TextViews through MsgView, and their ids already end in "num", so writing short text into them should be fine. Whether their layout sizes suit two or three characters is probably right given the naming, but it still has to be checked on a device. I deliberately avoid the tab library's own unread-badge helper. It would force its own sizing onto the view and depends on the parent's layout params type.

The existing flow test keeps passing. It waits for both adapters to fill, expects tv_dot_v_num visible, taps tv_vip_dot and expects it gone again. By the time the dot is visible showCourseNum has run, so the flag is set and the baseline is written as before.

A new test should pin down four things. With a saved discount baseline below the served count, the badge text equals the difference. A difference above 99 reads "99+". A served count below the saved one stores the lower value and hides the badge. A tap before any count response leaves the saved value untouched.

@@ -4,7 +4,8 @@
  * runs initViews, updateVipViews, setupListeners and initData in that order, because the adapters
  * used by the listeners and load callbacks are created in initViews. showCourseNum compares
  * fetched counts with the last values saved in SPUtils and keeps them in discountNum and freeNum,
- * which the badge click handlers write back as the seen baseline. A successful ACTION_PAY_RESULT
+ * which the badge click handlers write back as the seen baseline once a count has arrived; each
+ * badge carries the number of courses added since that baseline. A successful ACTION_PAY_RESULT
  * event on EventBus refreshes the user and the counts.
  */
 package com.mirotro.secret.activity.account;
@@ -62,11 +63,19 @@
     public CourseVipHomeAdapter discountAdapter;
     public CourseVipHomeAdapter freeAdapter;
     /**
-     * Stays 0 until showCourseNum runs, so a badge click before the counts arrive stores 0 as the
-     * seen baseline.
+     * Stays 0 until showCourseNum runs. A badge click before the counts arrive stores nothing, so
+     * the saved baseline is never overwritten with that initial 0.
      */
     public long discountNum = 0;//优惠课程数量
     public long freeNum = 0;//免费好课数量
+    /**
+     * Becomes true the first time showCourseNum assigns discountNum and freeNum, and stays true.
+     */
+    private boolean courseNumLoaded = false;
+    /**
+     * The largest new-course count a badge spells out; anything larger reads as "99+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -353,12 +362,12 @@
         //查看更多优惠
         //优惠课程
         findViewById(R.id.tv_vip_dot).setOnClickListener(new DebouncedClickListener() {
-            // Saving the current count marks it as seen. For example, with 3 saved and 5 now
-            // reported, the badge shows; after this click 5 is stored, so the next showCourseNum
-            // compares 5 < 5 and keeps the badge hidden.
-            @Override
-            public void onDebouncedClick(View view) {
-                SPUtils.getInstance().put("KEY_VIP_DISCOUNT_COURSE_NUM", discountNum);
+            // Saving the current count marks it as seen, once the counts have arrived. For
+            // example, with 3 saved and 5 now reported, the badge shows "2"; after this click 5 is
+            // stored, so the next showCourseNum compares 5 < 5 and keeps the badge hidden.
+            @Override
+            public void onDebouncedClick(View view) {
+                markDiscountCoursesSeen();
                 AppRouter.openVipPrivilege(0);
                 findViewById(R.id.tv_dot_v_num).setVisibility(View.GONE);
             }
@@ -367,7 +376,7 @@
         findViewById(R.id.tv_vip_dot_g).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                SPUtils.getInstance().put("KEY_VIP_FREE_COURSE_NUM", freeNum);
+                markFreeCoursesSeen();
                 AppRouter.openVipPrivilege(1);
                 findViewById(R.id.tv_dot_g_num).setVisibility(View.GONE);
             }
@@ -376,7 +385,7 @@
         findViewById(R.id.tv_vip_right_dot).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                SPUtils.getInstance().put("KEY_VIP_DISCOUNT_COURSE_NUM", discountNum);
+                markDiscountCoursesSeen();
                 AppRouter.openVipPrivilege(0);
                 findViewById(R.id.tv_dot_v_num).setVisibility(View.GONE);
             }
@@ -385,7 +394,7 @@
         findViewById(R.id.tv_vip_right_dot_g).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                SPUtils.getInstance().put("KEY_VIP_FREE_COURSE_NUM", freeNum);
+                markFreeCoursesSeen();
                 AppRouter.openVipPrivilege(1);
                 findViewById(R.id.tv_dot_g_num).setVisibility(View.GONE);
             }
@@ -435,8 +444,10 @@
         TextView tvDotDotVNum = (MsgView) findViewById(R.id.tv_dot_v_num);
         // The saved baselines have to be read before discountNum and freeNum are overwritten. The
         // right-hand labels show the raw counts, and each red dot shows only when the new count is
-        // strictly greater than the saved one. For example, with 4 saved and 4 reported the dot
-        // stays hidden; with 6 reported it shows.
+        // strictly greater than the saved one, carrying the number of courses added since then.
+        // For example, with 4 saved and 4 reported the dot stays hidden; with 6 reported it shows
+        // "2". When the count has dropped below the saved one, the lower count is saved instead,
+        // so courses added later are counted from it.
         TextView tvDotVip = (MsgView) findViewById(R.id.tv_dot_g_num);
         TextView tvVipRightDotVNum = findViewById(R.id.tv_vip_right_dot_v_num);
         TextView tvVipRightDotGNum = findViewById(R.id.tv_vip_right_dot_g_num);
@@ -446,22 +457,76 @@
         //1、更新当前数据
         discountNum = data.getDiscountNumber();
         freeNum = data.getVipIsFreeNumber();
+        courseNumLoaded = true;
         tvVipRightDotVNum.setText(String.valueOf(discountNum));
         tvVipRightDotGNum.setText(String.valueOf(freeNum));
         //2、更新红点
-        if (oldDiscountNum < discountNum) {
-            //优惠课程数目变多了
-            tvDotDotVNum.setVisibility(View.VISIBLE);
+        oldDiscountNum = lowerBaseline("KEY_VIP_DISCOUNT_COURSE_NUM", oldDiscountNum, discountNum);
+        oldFreeNum = lowerBaseline("KEY_VIP_FREE_COURSE_NUM", oldFreeNum, freeNum);
+        //优惠课程数目变多了
+        showNewCourseBadge(tvDotDotVNum, oldDiscountNum, discountNum);
+        //免费好课数目变多了
+        showNewCourseBadge(tvDotVip, oldFreeNum, freeNum);
+
+    }
+
+    /**
+     * 标记优惠课程已查看
+     * Stores discountNum as the seen baseline, but only after showCourseNum has run; before that
+     * the saved baseline stays as it was.
+     */
+    public final void markDiscountCoursesSeen() {
+        if (!courseNumLoaded) {
+            return;
+        }
+        SPUtils.getInstance().put("KEY_VIP_DISCOUNT_COURSE_NUM", discountNum);
+    }
+
+    /**
+     * 标记免费好课已查看
+     * Stores freeNum as the seen baseline, but only after showCourseNum has run; before that the
+     * saved baseline stays as it was.
+     */
+    public final void markFreeCoursesSeen() {
+        if (!courseNumLoaded) {
+            return;
+        }
+        SPUtils.getInstance().put("KEY_VIP_FREE_COURSE_NUM", freeNum);
+    }
+
+    /**
+     * When the saved baseline is above the new count, saves the new count under the same key and
+     * returns it; otherwise returns the saved baseline unchanged. For example, 5 saved and 3
+     * reported stores and returns 3.
+     */
+    private long lowerBaseline(String key, long oldNum, long newNum) {
+        if (oldNum > newNum) {
+            SPUtils.getInstance().put(key, newNum);
+            return newNum;
+        }
+        return oldNum;
+    }
+
+    /**
+     * Shows the badge only when newNum is strictly greater than oldNum, with the number of courses
+     * added since oldNum, or "99+" above MAX_BADGE_COUNT. A negative oldNum counts as 0; if nothing
+     * remains to count the badge shows without a number. A hidden badge has its text cleared.
+     */
+    private void showNewCourseBadge(TextView badge, long oldNum, long newNum) {
+        if (oldNum < newNum) {
+            long added = newNum - Math.max(oldNum, 0L);
+            if (added > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else if (added > 0) {
+                badge.setText(String.valueOf(added));
+            } else {
+                badge.setText("");
+            }
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvDotDotVNum.setVisibility(View.GONE);
-        }
-        if (oldFreeNum < freeNum) {
-            //免费好课数目变多了
-            tvDotVip.setVisibility(View.VISIBLE);
-        } else {
-            tvDotVip.setVisibility(View.GONE);
-        }
-
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
     }
 
 }
